In the configuration validation test, the log is cleared only once, before the first refused document. After that, every refusal reason is looked up in everything logged since that point. A reason that an earlier validation happened to log also satisfies a later case, so a regression in one case can stay hidden. Accepting the valid document is never checked against the log either.

Each refusal check should count only what its own validation logged. The valid document should be shown to log no refusal reason. A failed lookup should show what was logged instead.

The test runs one valid document through both BaseConfigurationValidator and PredictiveConfigurationValidator and parses it with Configuration.fromJson. It then runs four invalid documents. The placeholder notificationType, the measure without surveyId and the document with only appName each have a reason checked by assertLogged. So does the malformed "{not json". ShadowLog.clear() is called once, right before the placeholder case. assertLogged walks ShadowLog.getLogs() and returns on the first message that equals the expected text. Its javadoc admits the weakness: a message from an earlier case also counts.

That means the check for each later case is really "this text was logged at some point since the placeholder case". It does not mean "this validation logged this text". Suppose the missing-surveyId check stops logging "Predictive module will not start. Required configuration field is missing: surveyId". If any earlier validation after the clear had logged the same text, the assertion would still pass. The further down the list a case sits, the more stale messages it can lean on. The malformed case, checked last, runs against the output of three earlier validations.

The valid document has the opposite gap. It is validated before the clear, and nothing looks at the log afterwards. Both validators could return true and still log "SDK will not start. ..." or "The configuration is not a JSON object." on the side, and the test would not notice. A validator that logs a refusal while accepting is exactly the kind of inconsistency this test exists to catch.

One option is to keep the single clear and compare only the messages added after a recorded position in the list. That adds bookkeeping to every case and still relies on how ShadowLog orders its entries. Clearing before each validation is simpler and matches how the existing clear is already used. Each case becomes: clear, validate, assert refused, assert its reason. I also considered splitting the cases into separate test methods, which the Robolectric runner would isolate. That would restructure the whole test for what is really a scoping fix, so I keep the one method.

For the valid document, I add a clear before the two validate calls. After the two assertTrue lines, I add a check that no logged message starts with any of the three refusal texts this test already knows. The first two are the "SDK will not start." and "Predictive module will not start." prefixes. The third is the whole "The configuration is not a JSON object." message. I keep them in one constant array next to the helpers, so the check and the expected messages visibly share their wording. The check sits before fromJson. That way it covers only the validators, which is what the surrounding asserts are about, and it makes no assumption about whether parsing logs anything.

Concretely, under the present lines the valid document with "baseColor":[0,0,255] passes if both validate calls return true, whatever they log. Under the new lines it also fails if either call logged, for example, "SDK will not start. Required configuration field is missing: measures or surveyManagement or rulesEngine". The failure message would read "Refusal logged for an accepted document:" followed by that text. Take the document "{\"notificationType\":\"IN_SESSION\",\"measures\":[{}]}". Today its surveyId reason is searched among the placeholder case's messages as well. With the new lines, only what its own validate call logged is searched.

When assertLogged fails, it now lists the messages that were logged instead, one per line, after the expected text. With the log scoped to a single validation, that list is short and shows directly whether the wording drifted or nothing was logged at all. The equality comparison stays as it is: the whole message must still match, and nothing about what counts as a match is loosened.

The javadoc of assertLogged no longer holds once every case clears first, so it has to say that only messages since the last clear count. The header comment of the class also gains a sentence stating that the log is cleared before each validation and that the valid document must log no refusal. The existing clear before the placeholder case stays where it is, since that case already follows the new pattern. The malformed case gets its clear before validate. Configuration.fromJson("{not json") still runs afterwards and is still only asserted to return null.

No check is dropped. Every existing assertTrue, assertFalse, assertEquals, assertNull and assertLogged call remains with the same arguments. The only behavioural difference is that the test can now fail in cases where it used to pass without merit: a reason that only an earlier validation logged, or an accepted document that logged a refusal. Names other code might rely on are untouched. The test class and method keep their names, and the new helper and constant are private.

@@ -3,7 +3,8 @@
  * PredictiveConfigurationValidator, and the values Configuration.fromJson parses out of it. A
  * valid document must pass both validators, and its parsed fields are compared one by one. Each
  * invalid document must then be refused, and its exact reason must be found among the ShadowLog
- * messages by assertLogged.
+ * messages by assertLogged. The log is cleared before each validation, so a reason only counts
+ * for the case that logged it, and accepting the valid document must log no refusal reason.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -31,8 +32,11 @@
         String valid = "{\"notificationType\":\"IN_SESSION\",\"appName\":\"Demo\",\"supportLandscape\":true,"
                 + "\"invite\":{\"logo\":\"logo.png\",\"baseColor\":[0,0,255]},\"survey\":{},"
                 + "\"measures\":[{\"surveyId\":\"app_test_1\",\"launchCount\":3,\"samplingRate\":50}]}";
+        ShadowLog.clear();
         assertTrue(new BaseConfigurationValidator().validate(valid));
         assertTrue(new PredictiveConfigurationValidator().validate(valid));
+        // Accepting a document must not log any refusal reason on the side.
+        assertNoRefusalLogged();
 
         Configuration configuration = Configuration.fromJson(valid);
         // The raw JSON is kept character for character.
@@ -52,30 +56,57 @@
         assertFalse(new PredictiveConfigurationValidator().validate(placeholder));
         assertLogged("Predictive module will not start. Replace the placeholder value of configuration field: notificationType");
 
+        ShadowLog.clear();
         assertFalse(new PredictiveConfigurationValidator().validate("{\"notificationType\":\"IN_SESSION\",\"measures\":[{}]}"));
         assertLogged("Predictive module will not start. Required configuration field is missing: surveyId");
 
         // The base validator needs at least one of measures, surveyManagement or rulesEngine.
+        ShadowLog.clear();
         assertFalse(new BaseConfigurationValidator().validate("{\"appName\":\"Demo\"}"));
         assertLogged("SDK will not start. Required configuration field is missing: measures or surveyManagement or rulesEngine");
 
         // Malformed JSON is refused by the validator, and fromJson returns null for it instead of
         // throwing.
+        ShadowLog.clear();
         assertFalse(new BaseConfigurationValidator().validate("{not json"));
         assertLogged("The configuration is not a JSON object.");
         assertNull(Configuration.fromJson("{not json"));
     }
 
+    /** Starts of the refusal reasons the validators log, as checked in the test above. */
+    private static final String[] REFUSAL_PREFIXES = {
+            "SDK will not start.",
+            "Predictive module will not start.",
+            "The configuration is not a JSON object."
+    };
+
     /**
-     * Compares with equals, so the whole message must match. The log is cleared only once, before
-     * the invalid cases, so a message from an earlier case also counts.
+     * Compares with equals, so the whole message must match. The log is cleared before each
+     * validation, so only messages logged since the last clear count. On failure the messages
+     * that were logged instead are listed.
      */
     private static void assertLogged(String message) {
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
                 return;
             }
+            logged.append("\n  ").append(item.msg);
         }
-        throw new AssertionError("Not logged: " + message);
+        throw new AssertionError("Not logged: " + message + "\nLogged instead:" + logged);
+    }
+
+    /**
+     * Fails if any message logged since the last clear starts like one of the refusal reasons in
+     * REFUSAL_PREFIXES.
+     */
+    private static void assertNoRefusalLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String prefix : REFUSAL_PREFIXES) {
+                if (item.msg.startsWith(prefix)) {
+                    throw new AssertionError("Refusal logged for an accepted document: " + item.msg);
+                }
+            }
+        }
     }
 }
